The RMS error action always runs a superposition and records an undoable "RMS Error …" edit, however many atoms are on the selection stack. With too few atoms, for example none or one, the result means nothing. Yet the user still gets the wait cursor, a full undo snapshot and an undo entry that leaves the sample as it was.

Menus that build this action should be able to set a minimum number of selected atoms. Below that minimum the action should do nothing at all. Existing menus must behave exactly as they do today unless they opt in.

Today `performAction` first turns on the wait cursor, then takes a full copy of the sample with `CACheUndoManager.copyAll`, and only then reads the atoms with `getAtomsOnSelectionStack`. Those atoms go straight into `SuperimposeEngine.superimpose`. Nothing looks at how many atoms there are. After the call the method selects the superposition part if one came back and fires `fireAllTablesDataChanged`. Finally it records a `WorkspaceUndoableEdit` labelled "RMS Error " plus the action label, even when `superimpose` returned null. An RMS deviation over an empty or one-atom selection carries no information. Still, the user pays for a whole-sample copy and ends up with an undo entry that restores the sample to the state it is already in.

The need belongs to this action and to the menu that builds it, so I want the threshold set where the action is constructed. A menu entry meant for "RMS error of the selected atoms" can then say how many atoms it needs. I add a `final int` field for the minimum and a second constructor that takes it. The existing three-argument constructor delegates with a minimum of 0. The menu builds the action with a label key and a tooltip key only, so it keeps exactly today's behaviour. A check of `length < 0` can never be true, so nothing changes for it. Negative values passed to the new constructor are clamped to 0 with `Math.max`, which keeps the same "no minimum" meaning. I also add a small getter so a menu can see the threshold, for example to build a tooltip.

I could hard-code a minimum of 1 or 2 inside `performAction` instead. That would change the existing menu entry silently. I also do not know for sure what `superimpose` does with very small selections. It may still move atoms or build something before it returns null, which is probably why the comment says the undo edit is recorded even then. An opt-in threshold avoids guessing about the engine and leaves the decision with whoever knows what the menu entry means.

The check has to run before any work is done. I therefore move the read of the selection stack to the top of `performAction`, ahead of the wait cursor and the undo copy. When the count is below the minimum the method returns at once: no cursor change, no `copyAll`, no superposition, no table notification and no undo edit. Reading the selection stack before `copyAll` instead of after is probably harmless, since it is a query and the copy should not alter the selection stack. That still has to be checked against `CACheUndoManager`. Returning before `setWaitCursor(..., true)` also means the cursor cannot be left in the wait state on this path.

When the selection stack array is null I count it as zero atoms. With the default minimum of 0 a null array still flows into `superimpose` exactly as today, because the early return cannot trigger. I only count the length here. I am not adding a general null guard. When the action skips, I log at debug level through the existing `m_log`, giving the count and the minimum. That makes an apparently dead menu click traceable without showing a dialog, which would be a bigger user-facing decision than this option calls for.

Two comments become incomplete and need mending. The header comment says the action records the change as one undoable edit. That is now true only when enough atoms are on the stack, so I add the exception. The class Javadoc describes the calculation and should mention the minimum as well. The note about atoms coming from the selection stack rather than the per-atom flags stays true and stays with the read.

Take a sample with three atoms on the selection stack and an action built by the menu. Before and after the change the minimum is 0. The cursor switches to wait, the sample is copied, `superimpose` runs with `SelFlag.USELECT`, `SelFlag.TSELECT1` and `false`, and one edit labelled "RMS Error " plus the label is recorded. Now take an action built with the new constructor and a minimum of 2, with one atom on the stack. Without the check it would copy the sample, superimpose, notify the tables and add an undo entry. With the check, 1 < 2 holds and the method returns having touched nothing. With exactly two atoms, 2 < 2 is false, so it runs as before. The threshold is inclusive.

A test should pin down three things. An action from the three-argument constructor still records an undo edit on an empty selection stack. An action with a minimum of 2 records no edit and leaves `m_copyForUndo` unset when one atom is on the stack. The same action records exactly one edit when two atoms are present. A fourth case can show that a negative minimum passed to the new constructor reads back as 0 from the getter.

No caller can observe anything else. The undo label text, the superposition flags, the selection of the returned part and the order of notification and undo recording all stay as they are on the path that runs.

@@ -2,6 +2,8 @@
  * Superimposes the sample's selected atoms with SuperimposeEngine, selects the resulting
  * superposition part if one is made, and records the change as one undoable edit. The undo
  * snapshot is taken before the superposition, so undo returns the sample to its prior state.
+ * If fewer atoms than the configured minimum are on the selection stack, the action does
+ * nothing: no snapshot, no superposition, no table notification and no undoable edit.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -24,19 +26,41 @@
 /**
  * A W3DAnalyzeCalculateRMSErrorAction calculates the RMS
  * (root-mean-squared) error (deviation) of the selected atoms when superimposing
- * the molecule.
+ * the molecule. An optional minimum number of atoms on the selection stack can be
+ * given; below it the action is skipped. By default there is no minimum.
  *
  */
 public class W3DAnalyzeCalculateRMSErrorAction extends WorkspaceUndoableAction
 {
 	private static Logger m_log = LogManager.getLogger(W3DAnalyzeCalculateRMSErrorAction.class);
+
+	/** Minimum number of atoms on the selection stack needed to superimpose; 0 means no minimum */
+	private final int m_minimumAtomCount;
 	 
 	/**
 	 * Constructs W3DAnalyzeCalculateRMSErrorAction
 	 */
 	public W3DAnalyzeCalculateRMSErrorAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey)
 	{
+		this(parentWindow, labelKey, tooltipKey, 0);
+	}
+
+	/**
+	 * Constructs W3DAnalyzeCalculateRMSErrorAction that is skipped when fewer than
+	 * minimumAtomCount atoms are on the selection stack. Negative values mean no minimum.
+	 */
+	public W3DAnalyzeCalculateRMSErrorAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey, int minimumAtomCount)
+	{
 		super(parentWindow, labelKey, tooltipKey);
+		m_minimumAtomCount = Math.max(0, minimumAtomCount);
+	}
+
+	/**
+	 * @return the minimum number of atoms on the selection stack needed to superimpose; 0 means no minimum
+	 */
+	public int getMinimumAtomCount()
+	{
+		return m_minimumAtomCount;
 	}
 
 	/**
@@ -47,12 +71,21 @@
 	@Override
 	protected void performAction(ActionEvent e, ChemicalSample chemicalSample, CACheUndoManager um) throws Exception
 	{
+		// Atoms are taken from the selection stack rather than from the per-atom selection flags.
+		PartRef[] selectedAtomPartRefs = chemicalSample.getAtomsOnSelectionStack();
+
+		// Too few atoms: skip entirely, without snapshot, superposition or undo edit.
+		int selectedAtomCount = (selectedAtomPartRefs == null) ? 0 : selectedAtomPartRefs.length;
+		if (selectedAtomCount < m_minimumAtomCount)
+		{
+			m_log.debug("RMS error skipped: " + selectedAtomCount + " atom(s) on selection stack, minimum is " + m_minimumAtomCount);
+			return;
+		}
+
 		Util.setWaitCursor(m_parentWindow, true);
 
 		m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
 
-		// Atoms are taken from the selection stack rather than from the per-atom selection flags.
-		PartRef[] selectedAtomPartRefs = chemicalSample.getAtomsOnSelectionStack();
 		SuperimposeEngine superimposeEngine = new SuperimposeEngine();
 		PartRef superpositionPartRef = superimposeEngine.superimpose(chemicalSample, selectedAtomPartRefs, SelFlag.USELECT, SelFlag.TSELECT1, false);
 
